The learned-MAC table breaks easily and is hard to read. If one entity's LastObserved value is not in the exact full timestamp form, for example a date with no time, the table build stops partway. Some entities are then missing and the table is not refreshed. An entity with a missing attribute has the same effect. The rows that do appear come in whatever order the result set iterates, so the most recent activity on the port is hard to find. Every entity should get a row, and the rows should be ordered with the most recently observed first.

Today the event-thread Runnable in the main worker builds the table inside one loop over `_invData.getEntityIds()`. For each entity it fetches the MAC attribute and the LastObserved attribute, calls `getValue()` on each and casts the value to String. It passes the timestamp text straight to `Timestamp.valueOf`, then creates a row node with two children. That method accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. The comment in the loop says plainly that any other text throws IllegalArgumentException. That exception leaves the loop through the catch that only prints a stack trace, so the rows already added stay and `form.expTable.refresh()` is never reached. A missing attribute does the same thing in a different way. `getInvAttributeData(...)` returning null, or `getValue()` returning null, gives a NullPointerException or hands null on to `getMACAddress`.

There is also a mismatch. The sub-worker later calls `refreshStatusPanel`, which counts `invData.getEntityIds().size()`. After a failed build, the status line can report more items than the table shows. Ordering is a second gap. The rows follow the iteration order of a raw `Set`, which has nothing to do with when each address was last seen, and that is the question a user is most likely asking of this table.

My plan is to split row building into two stages. The first stage reads every entity into a small private record holding the formatted MAC, the raw last-observed text and the parsed `Timestamp`, which may be null. The second stage sorts those records and then creates the nodes. Because every record is read before any node is added, no half-built table is left over from a parse failure. Parse failures cannot occur in the second stage at all, since the date has either been parsed or been marked as unreadable.

I keep the parsing tolerant but narrow. I trim the text and try `Timestamp.valueOf` first. If that fails, I try `java.sql.Date.valueOf` on the same text, which reads a date with no time, and turn it into a `Timestamp` at midnight of that day. Anything else, including null or blank text, gives a null time. I chose these two forms because the first is what the code already expects and the second is its obvious shortened variant. Guessing at epoch numbers or locale-specific patterns would mean inventing a format that nothing here shows. An undated row does not vanish: its second child shows the last-observed text exactly as received, or nothing if there was none. The user can still see what the device reported.

Reading an attribute gets its own helper. It returns null when `getInvAttributeData` returns null or when the value is null. Otherwise it returns `toString()` of the value, which for the String values the old cast assumed is the same text. A missing MAC becomes an empty string and is not passed to `getMACAddress`. If `getMACAddress` itself returns null, I also fall back to an empty string, so the sort comparator can always compare MAC text. With this, each entity that `refreshStatusPanel` counts has exactly one row, and the count and the table agree.

For ordering, the comparator puts dated rows before undated ones and sorts dated rows by `observed` in descending order. Ties between equal times, and the order among undated rows, are settled by MAC text in ascending order, so the display is deterministic when the set iteration order changes between queries. `Collections.sort` is stable, but I don't rely on that, because the input order is arbitrary anyway.

I considered keeping a single loop and wrapping `Timestamp.valueOf` in a local try/catch. That fixes the abort but not the ordering, and sorting needs the whole list before any node exists anyway. I also considered sorting the explorer nodes after they are added. I rejected that because the node container API used here offers only `add`, and I don't want to depend on anything else from it.

Node building keeps today's shape exactly: the outer node is `new OWExplorerNodeContainer("", "", mac, "")` with two "Style" children, MAC first and then the time. Dated rows are still formatted with a `SimpleDateFormat` built with no pattern, that is the default locale's short style, so dates that parsed before look the same. The `SimpleDateFormat` is created per rebuild on the event thread, as it is now, so no shared formatter crosses threads.

Take an example result with three entities. The first has LastObserved "2024-03-05 09:00:00", the second "2024-03-05 10:15:00.0" and the third "2024-03-06". Under the present lines, iteration order decides what the user sees. If the third comes first, the table is cleared, the exception fires immediately, no row is added and the refresh is skipped, and `rowsSelected` is never reached, so the status line keeps the query-pending text. Under the new lines, all three parse. The third becomes midnight on 2024-03-06, and the rows appear in the order 2024-03-06, then 10:15 and then 09:00 on 2024-03-05. The status now reads "3 " plus itemSubMsg, matching the table.

A second example is an entity whose LastObserved is "unknown" and another whose LastObserved attribute is absent. Today the first throws IllegalArgumentException and the second throws a NullPointerException, with the same truncated table as before. Under the new code, both end up at the bottom after every dated row, ordered by MAC. The first shows "unknown" as its time child and the second shows an empty string.

The surrounding flow does not change. The Runnable still clears the nodes first, still takes the `_invData != null` branch or shows the no-MAC-address status, and still calls `rowsSelected("NotUsed", selectedStateOIDs)` after building. Its finally block still re-enables both buttons when `invObjOID` is known. I remove the comment that described the abort on a bad timestamp, because it would become false. The class header gains a sentence saying that rows come newest first and that unreadable values keep their row. The outer catch stays, for failures such as `getMACAddress` throwing, and in that case no node has been added yet.

Imports are needed for `Collections`, `Comparator` and `java.sql.Date`. None of them clashes with an existing import, because `java.util.Date` is not imported here. `Iterator` and `Set` are still used, by the new reading loop and by the existing `invAttributes` field. No public method changes its signature. The form still constructs the mediator and calls `rowSelected`, `refreshClicked`, `resyncClicked`, `refresh`, `clear`, `close` and `getPollingCycle` as before, and the query event and rule call are untouched.

A test should pin down a few cases. Rows come back newest first across mixed full and date-only values. A date-only value sorts as midnight of its day. Values that cannot be read, null or blank all land after every dated row and show their raw text or an empty string. A missing MAC attribute yields a row with an empty MAC and does not throw. Equal times are ordered by MAC ascending. The number of rows built always equals `getEntityIds().size()`.

@@ -3,7 +3,8 @@
  * the results in the form. Selecting a port puts a one-entry map of port OID to refresh flag on a
  * queue. A worker thread reads the map, waits 100 ms, and drops it if a newer request has arrived;
  * otherwise it runs the query and has the event thread rebuild the table with one row per entity,
- * showing its MAC and last-observed time. Building the rows passes the selection list to a second
+ * showing its MAC and last-observed time, most recently observed first; a missing or unreadable
+ * value leaves the entity's row in place. Building the rows passes the selection list to a second
  * queue, whose worker hides the data panel and updates the item count. The two workers and the
  * event thread share the port OID, result and selection fields, and close() sets the flag both
  * loops check and interrupts both workers.
@@ -23,9 +24,12 @@
 import com.obviro.redcell.rci.layout.IRCSnapInForm;
 import com.obviro.redcell.rci.utilities.UtilityFactory;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +84,44 @@
     private static final String LEARNED_MAC_ATTRNAME = "LearnedMACAddres";
 
     private static final String LEARNED_MAC_TIMESTAMP_ATTRNAME = "LastObserved";
+
+    /**
+     * One learned MAC entry as read from a query result. observed is null when the last-observed
+     * text could not be read as a date, in which case rawTimestamp is shown as it stands.
+     */
+    private static class LearnedMacRow {
+        private final String mac;
+
+        private final String rawTimestamp;
+
+        private final Timestamp observed;
+
+        LearnedMacRow(String pMac, String pRawTimestamp, Timestamp pObserved) {
+            mac = pMac;
+            rawTimestamp = pRawTimestamp;
+            observed = pObserved;
+        }
+    }
+
+    /**
+     * Orders rows with the most recently observed first. Rows whose time could not be read come
+     * after all dated rows. Rows with equal times, and undated rows, are ordered by MAC text.
+     */
+    private static final Comparator<LearnedMacRow> NEWEST_FIRST = new Comparator<LearnedMacRow>() {
+        public int compare(LearnedMacRow pA, LearnedMacRow pB) {
+            if (pA.observed != null && pB.observed != null) {
+                int _cmp = pB.observed.compareTo(pA.observed);
+                if (_cmp != 0) {
+                    return _cmp;
+                }
+            } else if (pA.observed != null) {
+                return -1;
+            } else if (pB.observed != null) {
+                return 1;
+            }
+            return pA.mac.compareTo(pB.mac);
+        }
+    };
 
     /**
      * Both worker loops test this before each queue read. close() sets it so that an interrupt
@@ -146,6 +188,45 @@
         return _invData;
     }
 
+    /**
+     * Reads one row per entity in the result. A missing MAC attribute gives an empty MAC, and a
+     * missing or unreadable last-observed value gives an undated row, so every entity counted in
+     * the status line has a row in the table.
+     *
+     * @param pInvData
+     *            result of a learned-MAC query; must not be null.
+     * @return the rows, in the result's iteration order.
+     */
+    private List<LearnedMacRow> readRows(IInvData57 pInvData) {
+        List<LearnedMacRow> _result = new ArrayList<LearnedMacRow>();
+        Set _rowIdSet = pInvData.getEntityIds();
+        for (Iterator _rowIds = _rowIdSet.iterator(); _rowIds.hasNext();) {
+            String _rowId = (String) _rowIds.next();
+            String _mac = readAttribute(pInvData, _rowId, LEARNED_MAC_ATTRNAME);
+            if (_mac != null) {
+                _mac = invUtil.getMACAddress(_mac, 2);
+            }
+            if (_mac == null) {
+                _mac = "";
+            }
+            String _timestamp = readAttribute(pInvData, _rowId, LEARNED_MAC_TIMESTAMP_ATTRNAME);
+            _result.add(new LearnedMacRow(_mac, _timestamp, parseTimestamp(_timestamp)));
+        }
+        return _result;
+    }
+
+    /**
+     * Returns the text of one attribute of one row in the "RC" namespace, or null when the row
+     * has no such attribute or its value is null.
+     */
+    private String readAttribute(IInvData57 pInvData, String pRowId, String pAttrName) {
+        if (pInvData.getInvAttributeData(pRowId, pAttrName, "RC") == null) {
+            return null;
+        }
+        Object _value = pInvData.getInvAttributeData(pRowId, pAttrName, "RC").getValue();
+        return _value == null ? null : _value.toString();
+    }
+
     private void initialize() {
         initializeErrorMsgPanel();
         initializeTable();
@@ -161,6 +242,53 @@
     private void initializeTable() {
         form.btnRefresh.setToolTipText(form.getFormResource().getStringRKOE("refreshMsg"));
         form.btnResync.setToolTipText(form.getFormResource().getStringRKOE("resyncMsg"));
+    }
+
+    /**
+     * Reads a last-observed value. The full yyyy-[m]m-[d]d hh:mm:ss[.f...] form is tried first,
+     * then a date alone (yyyy-[m]m-[d]d), which is taken as midnight of that day. Surrounding
+     * blanks are ignored. Anything else, including null or blank text, gives null.
+     */
+    private static Timestamp parseTimestamp(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String _text = pText.trim();
+        if (_text.length() == 0) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(_text);
+        } catch (IllegalArgumentException _e) {
+            // Not a full timestamp; a date alone is tried next.
+        }
+        try {
+            return new Timestamp(Date.valueOf(_text).getTime());
+        } catch (IllegalArgumentException _e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one node per row under pRoot, in list order. Each row node gets two children, in order:
+     * the formatted MAC, then the last-observed time. Dated rows show the time in the default
+     * locale's short style (a SimpleDateFormat with no pattern); undated rows show the
+     * last-observed text as received, or nothing when there was none.
+     */
+    private void addRowNodes(IOWExplorerNodeContainer pRoot, List<LearnedMacRow> pRows) {
+        SimpleDateFormat _dfLocal = new SimpleDateFormat();
+        for (LearnedMacRow _row : pRows) {
+            String _when;
+            if (_row.observed != null) {
+                _when = _dfLocal.format(_row.observed);
+            } else {
+                _when = _row.rawTimestamp == null ? "" : _row.rawTimestamp;
+            }
+            IOWExplorerNodeContainer _node = new OWExplorerNodeContainer("", "", _row.mac, "");
+            _node.add(new OWExplorerNodeContainer("", _row.mac, "", "Style"));
+            _node.add(new OWExplorerNodeContainer("", _when, "", "Style"));
+            pRoot.add(_node);
+        }
     }
 
     private void initializeWorkerThread() {
@@ -208,36 +336,14 @@
                                             // logs and returns null), which is shown as the
                                             // no-MAC-address status.
                                             if (_invData != null) {
-                                                IOWExplorerNodeContainer root = form.expTable.getRoot();
-
-                                                // With no pattern given, dates are formatted in the
-                                                // default locale's short style.
-                                                SimpleDateFormat _dfLocal = new SimpleDateFormat();
-
-                                                Set _rows = _invData.getEntityIds();
-                                                for (Iterator _rowIds = _rows.iterator(); _rowIds.hasNext();) {
-                                                    Object _rowId = _rowIds.next();
-
-                                                    String _mac = (String) _invData.getInvAttributeData((String) _rowId, LEARNED_MAC_ATTRNAME,
-                                                            "RC").getValue();
-                                                    _mac = invUtil.getMACAddress(_mac, 2);
-                                                    String _timestamp = (String) _invData.getInvAttributeData((String) _rowId,
-                                                            LEARNED_MAC_TIMESTAMP_ATTRNAME, "RC").getValue();
-                                                    // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d
-                                                    // hh:mm:ss[.f...] form. Any other text throws
-                                                    // IllegalArgumentException, which ends the loop at
-                                                    // the catch below; rows already added stay, but the
-                                                    // table refresh is skipped.
-                                                    Timestamp _date = Timestamp.valueOf(_timestamp);
-
-                                                    // Each row node gets two children, in order: the
-                                                    // formatted MAC, then the last-observed time.
-                                                    IOWExplorerNodeContainer _row = new OWExplorerNodeContainer("", "", _mac, "");
-                                                    _row.add(new OWExplorerNodeContainer("", _mac, "", "Style"));
-                                                    _row.add(new OWExplorerNodeContainer("", _dfLocal.format(_date), "", "Style"));
-
-                                                    root.add(_row);
-                                                }
+                                                // Every entity is read before any node is added, so
+                                                // a missing or unreadable value cannot leave a
+                                                // half-built table. Rows are then shown with the
+                                                // most recently observed first and undated rows
+                                                // last.
+                                                List<LearnedMacRow> _rows = readRows(_invData);
+                                                Collections.sort(_rows, NEWEST_FIRST);
+                                                addRowNodes(form.expTable.getRoot(), _rows);
                                                 // Queues the current selection on subQue. The
                                                 // sub-worker then updates the status line with the
                                                 // item count, for example "3 " plus the itemSubMsg
